A CoreDateTimeFormat can only turn one instant into text. To show a span, such as the start and end of an event, a caller has to format both ends and join them, so a format with date and time repeats the day even when both ends share it. We want one call that formats a start and an end in the device's time zone, joined by a spaced en dash. When both ends print the same, the text should appear once. When a date-and-time format covers a single local day, the end should show only its time. Formatting a single instant must not change.

Today formatInstant takes a single Instant, shifts it into ZoneId.systemDefault() and applies the formatter property. Nothing here knows about a pair of instants. A caller who wants a span has to call it twice and join the strings, and the result is clumsy in two ways. With YEAR, two ends in the same year should give that year on both sides of the separator. With a format such as SHORTDATESHORTTIME, two ends on the same day carry the date twice.

The caller cannot easily fix this from outside. Whether the day is shared depends on the local date after the zone shift, and formatInstant returns only a String. Cutting the date off the finished text would depend on each pattern and on the locale. The decision therefore belongs next to the zone shift, while both LocalDateTime values are still available. I add formatInstantRange beside formatInstant and leave formatInstant as it is. The new function reads the default zone once and uses it for both ends, so a zone change between two reads cannot mix zones within one span.

The rules are short. If both ends give the same text, that text is returned once, whatever the format. This covers month and year formats without any special case, because the format cannot tell the two ends apart. Otherwise, if both ends fall on the same local date and the format has a time half, the start is printed in full and the end prints only its time. In every other case both full texts are printed. Time-only and date-only formats have no separate time half, so they always take either the first or the last rule.

To get the time half I need a second mapping, timePartFormatter. The 12-hour formats can reuse the LONGTIME and SHORTTIME formatters, while the 24-hour ones need HH:mm:ss and HH:mm. An else branch returning null would be shorter, but a date-and-time format added later would then silently repeat its date. The formatter property already relies on a when without else to force a decision for each new value, so I list every value here too and extend that property's comment to name both places. The time halves have to look like the times that the PopupDateFormat formatters print. They probably do, but that still has to be checked against those patterns.

Take a device in UTC-5 and the instants 1970-01-01T00:00:00Z and 1970-01-01T01:30:00Z, which are 19:00 and 20:30 on 31 December 1969. With LONGTIME, two formatInstant calls give 07:00:00 PM and 08:30:00 PM, and the caller has to join them; the new function returns "07:00:00 PM – 08:30:00 PM". With SHORTDATESHORTTIME24, two calls give two full texts that both contain the date, while the new function returns the full start text followed by " – 20:30".

The local day matters more than the UTC day. In the same zone, 04:30Z and 05:30Z on 1 January 1970 are 23:30 on 31 December and 00:30 on 1 January, so both ends must keep their dates. Some limits follow from the formats themselves. A time-only format cannot show that its ends lie on different days, so two ends exactly one day apart normally collapse to one time. In the hour repeated when clocks go back, the end can read earlier than the start. I neither reorder nor reject an end that precedes the start; the ends print in the order given.

Tests should fix the default zone and locale and pin the two examples above. They should also cover the pair around local midnight, a YEAR span within one year and across two years, and identical instants. One further case per time style, with and without 24, would catch a value placed in the wrong branch of timePartFormatter. Comparing the end of each single-instant text with the time half would also confirm the match with PopupDateFormat.

@@ -3,7 +3,8 @@
  * into the device's default time zone and passes the local date-time to the formatter property.
  * That property picks a DateTimeFormatter for each format: the two time-only formats use fixed
  * 12-hour patterns built here, and every other format reuses the formatter of the PopupDateFormat
- * with the matching name.
+ * with the matching name. formatInstantRange prints a start and an end as one span and does not
+ * repeat a day that both ends share.
  */
 package com.sytenix.internal.coreextensions
 
@@ -22,9 +23,26 @@
     LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).format(formatter)
 
 /**
+ * Prints the span from start to end in the device's zone. If both ends give the same text, it
+ * appears once. If the format has a date and a time and both ends fall on the same local day, the
+ * end shows only its time. The ends are printed in the order given.
+ */
+internal fun CoreDateTimeFormat.formatInstantRange(start: Instant, end: Instant): String {
+    val zone = ZoneId.systemDefault()
+    val localStart = LocalDateTime.ofInstant(start, zone)
+    val localEnd = LocalDateTime.ofInstant(end, zone)
+    val startText = localStart.format(formatter)
+    val endText = localEnd.format(formatter)
+    if (startText == endText) return startText
+    val sameDay = localStart.toLocalDate() == localEnd.toLocalDate()
+    val endTime = if (sameDay) timePartFormatter?.let { localEnd.format(it) } else null
+    return "$startText – ${endTime ?: endText}"
+}
+
+/**
  * This is a when expression with no else branch, so each new CoreDateTimeFormat value needs its
- * own branch here before the code compiles. The two ofPattern cases build a new formatter on every
- * read.
+ * own branch here and in timePartFormatter before the code compiles. The two ofPattern cases build
+ * a new formatter on every read.
  */
 internal val CoreDateTimeFormat.formatter: DateTimeFormatter
     get() = when (this) {
@@ -64,3 +82,27 @@
         CoreDateTimeFormat.LONGMONTHDAYYEARSHORTTIME -> PopupDateFormat.LongMonthDayYearShortTime.formatter
         CoreDateTimeFormat.LONGMONTHDAYYEARSHORTTIME24 -> PopupDateFormat.LongMonthDayYearShortTime24.formatter
     }
+
+/**
+ * The time half of a format that prints a date and a time, or null for any other format. It has to
+ * look like the time that the full formatter prints.
+ */
+private val CoreDateTimeFormat.timePartFormatter: DateTimeFormatter?
+    get() = when (this) {
+        CoreDateTimeFormat.SHORTDATELONGTIME, CoreDateTimeFormat.SHORTDATELELONGTIME,
+        CoreDateTimeFormat.LONGDATELONGTIME, CoreDateTimeFormat.LONGMONTHDAYYEARLONGTIME,
+        CoreDateTimeFormat.DAYSHORTMONTHYEARLONGTIME -> CoreDateTimeFormat.LONGTIME.formatter
+        CoreDateTimeFormat.SHORTDATESHORTTIME, CoreDateTimeFormat.SHORTDATELESHORTTIME,
+        CoreDateTimeFormat.LONGDATESHORTTIME, CoreDateTimeFormat.LONGMONTHDAYYEARSHORTTIME,
+        CoreDateTimeFormat.DAYSHORTMONTHYEARSHORTTIME -> CoreDateTimeFormat.SHORTTIME.formatter
+        CoreDateTimeFormat.SHORTDATELONGTIME24, CoreDateTimeFormat.SHORTDATELELONGTIME24,
+        CoreDateTimeFormat.LONGDATELONGTIME24, CoreDateTimeFormat.LONGMONTHDAYYEARLONGTIME24,
+        CoreDateTimeFormat.DAYSHORTMONTHYEARLONGTIME24 -> DateTimeFormatter.ofPattern("HH:mm:ss")
+        CoreDateTimeFormat.SHORTDATESHORTTIME24, CoreDateTimeFormat.SHORTDATELESHORTTIME24,
+        CoreDateTimeFormat.LONGDATESHORTTIME24, CoreDateTimeFormat.LONGMONTHDAYYEARSHORTTIME24,
+        CoreDateTimeFormat.DAYSHORTMONTHYEARSHORTTIME24 -> DateTimeFormatter.ofPattern("HH:mm")
+        CoreDateTimeFormat.LONGTIME, CoreDateTimeFormat.SHORTTIME, CoreDateTimeFormat.YEAR,
+        CoreDateTimeFormat.SHORTDATE, CoreDateTimeFormat.SHORTDATELE, CoreDateTimeFormat.LONGDATE,
+        CoreDateTimeFormat.DAYSHORTMONTHYEAR, CoreDateTimeFormat.LONGMONTHDAYYEAR,
+        CoreDateTimeFormat.LONGMONTHYEAR, CoreDateTimeFormat.SHORTMONTHYEAR -> null
+    }
